The request generator fails on WSDLs whose schema contains a recursive type, such as an element that can contain another element of its own type, as in trees, folders or linked items. Each level is expanded again with a longer parameter name. The walk never reaches a leaf. The only guard is the wall-clock timeout, so the Java stack almost certainly overflows first and the caller gets an Error instead of WSDLTooComplexException. Recursive types should instead produce a finite sample request and parameter list. Schemas nested unreasonably deep should fail with WSDLTooComplexException.

The generator builds its sample request by recursion. `sampleAdtFromPrototype` dispatches on the prototype kind. For a `ComplexPrototype` it calls `evaluateComplexPrototype`, which walks the attributes and parts and calls back into `sampleAdtFromPrototype` for each child prototype. The only thing that can stop this recursion early is the check at the top of `sampleAdtFromPrototype`. That check compares `System.currentTimeMillis()` against `_timeToCancel`, which `createParameterisedSOAPRequest` sets 15500 ms into the future. The comment next to that assignment claims that a self-referencing schema therefore ends with `WSDLTooComplexException`.

That claim does not hold for a schema that refers to itself. Take a complex type `Folder` with an attribute `name` and an optional element `subfolder` whose type is `Folder` again. Expanding `Folder` reaches the `subfolder` part. Its prototype is `Folder`, which has a `subfolder` part of its own, and so on without end. Each level costs only a few stack frames and some string concatenation in `constructFlattenedName`. The thread will almost certainly exhaust its stack long before 15.5 seconds pass. The result is a `StackOverflowError`, which is not a `WSDLTooComplexException` and is not an ordinary exception at all. Before that point `_listParams` fills with `..._name`, `..._subfolder_name`, `..._subfolder_subfolder_name` and ever longer names. All of this is thrown away. The operation that uses this generator calls `createParameterisedSOAPRequest` directly and then reads `getListParams()`, so it has nothing to fall back on.

Recursive types are common in real services, and optional recursive parts are the usual way to model trees. A WSDL like this should still yield a usable sample request. The timeout cannot fix this because it measures time, not depth. Lowering it would only break large but finite schemas.

My fix has two parts, both applied where a complex prototype is entered in `sampleAdtFromPrototype`. First, I keep a set of the complex prototypes that are being expanded on the current recursion path. If a prototype is met again while it is still in that set, it is a recursive reference. That occurrence becomes an empty `ComplexNodeImpl` with no parameters, instead of being expanded. Second, the size of that set is the current complex nesting depth. When it reaches a fixed limit, the walk throws `WSDLTooComplexException` with the same message the timeout uses. The limit covers cases that the repeat check cannot see, such as a parser that hands out a fresh prototype object at every occurrence. Either way the recursion is bounded well before the stack is.

The set compares prototypes by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I considered keying by `getQName()`, since the code already uses it for naming. But anonymous types can have no QName, and two distinct local types could share one. Either case would make an unrelated type look recursive and drop part of the sample. Identity gives no false positives. Its weakness is false negatives, if the MDDS parser builds a new prototype object for each reference to a named type. I believe the parser probably shares one prototype object per schema type, but that still needs checking against a real recursive WSDL. The depth limit is the safety net if it does not.

Membership must cover only the subtree of the type, not the rest of the walk. So the prototype is added just before `evaluateComplexPrototype` is called and removed in a `finally` block. Without the removal, two sibling parts of the same type, such as `billTo` and `shipTo` of type `Address`, would interfere. The first would expand fully and the second would wrongly come out empty. With the removal, both expand exactly as they do now, with the same parameter names and the same order. The `finally` also keeps the set consistent when `WSDLTooComplexException` or `LocalisedInvalidParameterTypeException` unwinds the walk.

I place the check in the complex branch and not at the top of `sampleAdtFromPrototype`. Only complex prototypes can lead back to themselves in practice. Arrays pass straight through to their element prototype, and atomic and enumeration prototypes are leaves. The wildcard check for `AnyPrototype` still returns `"<any/>"` before any of this runs, so wildcard nodes never enter the set. `MessagePrototype` is also a `ComplexPrototype`, so it counts as the first entry on every path. That is harmless, because a message never occurs inside its own parts.

For the recursive occurrence I return an empty node rather than leaving the part off. `evaluateComplexPrototype` would otherwise have to skip `o.setPart`, and I do not know how `ADTEnvelopeSerializer` treats a part that was never set. An empty `ComplexNodeImpl` is a shape the serializer already handles. The sample gains an empty `subfolder` element, which is an honest picture of where the recursion continues. No parameters are created beneath it, so `replaceValuesWithParams` finds no paths into it and leaves it alone. Any nillable or omittable hint stored for that part by `evaluateComplexPrototype` stays in the hint map as before. It is simply never marked as a leaf.

Here is the `Folder` case under both versions. Now the walk adds `..._name`, then `..._subfolder_name`, and so on until a `StackOverflowError` escapes `createParameterisedSOAPRequest`. After the change, the outer `Folder` is added to the set and its attribute produces one parameter ending in `_name`. The `subfolder` part reaches the same `Folder` prototype, finds it in the set, and gets an empty node. The call returns normally. `getListParams()` holds that single `name` parameter with order 0, and the SOAP body has the outer element with its `name` attribute template and an empty `subfolder` child. A second case is a chain of seventy distinct nested complex types with no repeats. Today that expands fine. After the change, the 64th nested complex prototype finds 64 entries in the set, hits the limit and throws `WSDLTooComplexException`. Since the limit uses `>=` against 64, at most 64 complex prototypes, counting the message, are expanded on one path. I chose 64 because real request schemas are nowhere near that deep, while 64 levels of a few frames each are far from any stack limit.

The new set is per-call state, like `_listParams` and `_mapParameterOptionalInfo`. So it is created afresh in `createParameterisedSOAPRequest` beside them. The `finally` blocks should leave it empty after every call anyway. Recreating it means a failed earlier call can never leak entries into the next one. It also keeps the existing rule that an instance may be reused for further requests but not shared between concurrent calls.

Nothing changes for schemas without recursion and with less than 64 levels of complex nesting. The walk, the names, the hints, the order values and the serialized request are all the same. The only behaviour a caller can notice is for recursive schemas, which now return a finite result instead of crashing, and for absurdly deep schemas, which now throw the exception that callers already handle.

A few comments become false and have to be fixed. The comment at the `_timeToCancel` assignment must no longer promise that the timeout handles self-referencing schemas. The `@throws WSDLTooComplexException` line on `sampleAdtFromPrototype` must also mention the depth limit. The class documentation should say that a recursive type is expanded only once on each path, because that shapes the sample request that callers see.

A test should cover three things. A directly or indirectly self-referencing type must return normally with parameters only for the first level and an empty element at the recursion point. Two sibling parts of one type must both be fully parameterised, with the same names and orders as today. A chain deeper than the limit must end in `WSDLTooComplexException` and not in an `Error`. A fourth test could build the recursive WSDL through the real parser to confirm that the repeat check, and not only the depth limit, is what stops it.

@@ -1,10 +1,13 @@
 package oracle.bi.action.registry.wsdl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPBody;
@@ -46,6 +49,9 @@
  * Generates a sample SOAP web service request from a parsed WSDL using the MDDS API.
  * It goes further by parameterising the request, taking its structure and substituting nodes in the request
  * with XSL value-of instructions that select parameter variables.
+ * <p>
+ * A schema type that refers to itself, directly or through other types, is expanded only once on
+ * each path. Its repeated occurrence appears in the sample as an empty element without parameters.
  *
  */
 public class MDDSActionRequestGenerator 
@@ -57,7 +63,19 @@
     private long _timeToCancel;
     private Locale _msgLocale;
 
+    /**
+     * Complex prototypes whose sample is being built on the current recursion path, compared by
+     * identity. A prototype met again while it is still in this set is a recursive schema type.
+     */
+    private Set<ComplexPrototype> _activePrototypes;
+
     private static final long WSDL_PARSE_TIMEOUT_MS = 15500L;
+
+    /**
+     * The deepest nesting of complex types that is expanded on one path. Deeper schemas end with
+     * WSDLTooComplexException, long before the Java stack could run out.
+     */
+    private static final int MAX_COMPLEX_NESTING_DEPTH = 64;
 
     private static final String SCHEMA_STRING = "string";
     private static final String SCHEMA_INT = "int";
@@ -153,9 +171,12 @@
         // is not safe to share one instance across concurrent calls.
         _listParams = new ArrayList<>();
         _mapParameterOptionalInfo = new HashMap<>();
+        _activePrototypes = Collections.newSetFromMap(new IdentityHashMap<ComplexPrototype, Boolean>());
         // The deadline is fixed once per request. Every recursive step compares against it, so a
-        // deeply nested or self-referencing schema ends with WSDLTooComplexException rather than
-        // running unbounded.
+        // schema that is merely very large ends with WSDLTooComplexException rather than running
+        // unbounded. A self-referencing type is cut short at its second occurrence on a path, and
+        // nesting beyond MAX_COMPLEX_NESTING_DEPTH also ends with WSDLTooComplexException, because
+        // neither case would otherwise stop before the stack overflows.
         _timeToCancel = System.currentTimeMillis() + WSDL_PARSE_TIMEOUT_MS;
         _msgLocale = msgLocale;
         // The sample tree must be built before serialization because building it fills
@@ -268,7 +289,8 @@
      *            optionality information for the node, or null
      * @return the sample ADT value
      * @throws WSDLTooComplexException
-     *             if processing takes longer than the allowed time
+     *             if processing takes longer than the allowed time, or complex types nest deeper
+     *             than MAX_COMPLEX_NESTING_DEPTH
      * @throws LocalisedInvalidParameterTypeException
      *             if a parameter type is not supported
      */
@@ -297,7 +319,31 @@
                 return "<any/>";
                
             ComplexPrototype complexPrototype = (ComplexPrototype) prototype;
-            return evaluateComplexPrototype(complexPrototype, parentName, impl);
+
+            // A complex type that is already being expanded further up the current path refers to
+            // itself, directly or through other types. Expanding it again would never end, so the
+            // repeated occurrence becomes an empty node without parameters.
+            if (_activePrototypes.contains(complexPrototype))
+                return new ComplexNodeImpl();
+
+            // Types that are not recognised as repeats, for example because each occurrence is a
+            // distinct prototype object, are still bounded by the nesting depth.
+            if (_activePrototypes.size() >= MAX_COMPLEX_NESTING_DEPTH)
+            {
+                throw new WSDLTooComplexException("This WSDL was too complex to process");
+            }
+
+            _activePrototypes.add(complexPrototype);
+            try
+            {
+                return evaluateComplexPrototype(complexPrototype, parentName, impl);
+            }
+            finally
+            {
+                // The type only counts as active while its own subtree is built, so a sibling
+                // part that uses the same type is still expanded in full.
+                _activePrototypes.remove(complexPrototype);
+            }
         }
         else if (prototype instanceof ArrayPrototype)
         {
